The invite list runs each group's contacts through the host's filters (missing E164, phone-only or no-phone mode, filtered MoIds and filtered states), but the group itself always stays. A group whose contacts were all removed still shows as a header that opens onto nothing, and in phone-invite mode that can be most of the list. The host needs a way to ask for such emptied groups to be left out. If every group ends up empty, the single default group should still appear. The current behaviour should stay the default, so hosts that do nothing see no difference.

Today doInBackground sorts the stored groups and walks them one by one. A group whose contact list is null or already empty gets an empty list in contactList. Any other group has its own list filtered in place through the iterator, then sorted and added. The returned group list is always the full mContactGroup. So a group can leave the filter with an empty list and still reach the adapter as a header with no children. With isInvitePhone true, every group holding only non-telephone contacts ends up like that. A group emptied by the MoId or state filters does too.

I want this as an opt-in rule the host switches on, not a change for everyone. Some hosts may want every group shown even when it is empty, for instance so the user sees the whole group structure. So the fragment gets a boolean that is false by default, with a public setter and getter. The host probably builds this fragment itself, so it can call the setter before the fragment reaches onActivityCreated. I could have asked the host through a new method on InviteContactUI, the way the filters are read. But that means changing the activity, and this option belongs to how this list is shown, not to which contacts are allowed.

The value is read on a background thread. So the loader copies it into a final field in its constructor, which runs on the main thread in onActivityCreated just before execute(). The whole load then uses one value, and a setter call during a load cannot change the rule halfway through. The setter's comment says that a later call only affects a later load.

Inside the loop, the rule applies at two points. A group that was empty before filtering gets no contactList entry when hiding is on. A group whose list is empty after filtering is skipped before it is sorted or added. With hiding on, every group that does get a contactList entry also goes into a parallel tShownGroups list, so the two lists stay aligned. When hiding is on, tShownGroups replaces mContactGroup as the return value. When hiding is off, tShownGroups is filled but never used, and the returned list and contactList are exactly what they are today. That includes the null groups, which the loop skips without a list entry. With hiding on, null groups drop out of both lists, which keeps them aligned.

If hiding removes every group, the adapter would get no groups at all. The no-groups branch deliberately avoids that by adding ContactManger.createDefGroup() with an empty list. I reuse the same fallback when tShownGroups is empty, so the list still always has a group. The loader's javadoc about contactList says it gets one entry for each non-null group, and that is no longer true with hiding on, so I reword it.

An example: groups A and B after sorting, A holding two phone contacts and B one non-phone contact b1, isInvitePhone false, isFilterPhone true. Today the adapter gets groups [A, B] and lists [[], [b1]], and A shows as an empty header. With hiding on it gets [B] and [[b1]]. If B's only contact were instead in a filtered state, today's result is [A, B] with [[], []]. With hiding on it is just the default group with [[]].

One edge case: a null entry in a contact list is skipped by `continue` and stays in the list, so a list holding only nulls is not empty and its group is still shown. That matches how the filter already treats null contacts, and I leave it alone. Nothing else in onPostExecute changes. The search fragment reads mInviteAdapter.getContactList(true), and hidden groups had no contacts to give it anyway. updateContactcheckedState and onChildClick work through the adapter's groups and children, so they simply see fewer groups.

A test should check three things. With the option off, the group and list outputs are identical to today's for a mix of empty, emptied and null groups. With it on, only groups with surviving contacts remain, in sorted order, with matching list positions. With it on and every group emptied, exactly one default group with an empty list comes back.

@@ -45,6 +45,11 @@
      */
     private ContactGroupCheckableAdapter mInviteAdapter;
     private ContactAsyncTaskLoader mContactAsyncTaskLoader;
+    /**
+     * When true, groups that have no contacts left after filtering are left out of the list. Off
+     * by default, so every group is shown as before.
+     */
+    private boolean mHideEmptyGroups = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +129,19 @@
         return mInviteAdapter;
     }
 
+    /**
+     * Chooses whether groups left empty by the host's filters are hidden. The value is read when
+     * the load starts in onActivityCreated, so the host sets it before the fragment reaches that
+     * point; a later call only affects a later load.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
     public void delCheckedContact(Contact contact){
         if(mInviteAdapter == null || contact == null) return;
         mInviteAdapter.delCheckedContact(contact);
@@ -158,11 +176,18 @@
      */
     private class ContactAsyncTaskLoader extends AsyncTask<String, String, List<ContactGroup>>{
         /**
-         * Gets one entry for each non-null group, in sorted group order.
+         * Gets one entry for each group that is shown, in sorted group order. Without hiding this
+         * is every non-null group; with hiding, groups left empty get no entry.
          */
         private List<List<Contact>> contactList = new ArrayList<List<Contact>>();
+        /**
+         * Copy of mHideEmptyGroups taken when the task is built, so a later setter call cannot
+         * change the rule in the middle of a load.
+         */
+        private final boolean mHideEmpty;
 
         public ContactAsyncTaskLoader() {
+            mHideEmpty = mHideEmptyGroups;
         }
 
         @Override
@@ -190,11 +215,16 @@
                 boolean tFilterPhone = ((InviteContactUI)getActivity()).isFilterPhone();
                 List<String> tFilterMoids = ((InviteContactUI)getActivity()).getFilterMoids();
                 List<Integer> tFilterStates = ((InviteContactUI)getActivity()).getFilterState();
+                // Only used when hiding: the groups that keep a place in the list, in the same
+                // order as contactList.
+                List<ContactGroup> tShownGroups = new ArrayList<ContactGroup>();
                 for (int i = 0; i < mContactGroup.size(); i++) {
                     if(mContactGroup.get(i) == null) continue;
                     List<Contact> tContactlist = mContactGroup.get(i).getContactlist();
                     if(tContactlist == null || tContactlist.isEmpty()){
-                        contactList.add(new ArrayList<Contact>());
+                        if(!mHideEmpty){
+                            contactList.add(new ArrayList<Contact>());
+                        }
                         continue;
                     }
                     // Removing through the iterator edits each group's own contact list in place,
@@ -232,8 +262,22 @@
                             }
                         }
                     }
+                    // A group emptied by the filters is dropped when hiding is on.
+                    if(mHideEmpty && tContactlist.isEmpty()){
+                        continue;
+                    }
                     Collections.sort(tContactlist);
                     contactList.add(tContactlist);
+                    tShownGroups.add(mContactGroup.get(i));
+                }
+                if(mHideEmpty){
+                    // If every group was hidden, the default group is shown on its own, as when
+                    // no groups are stored.
+                    if(tShownGroups.isEmpty()){
+                        tShownGroups.add(ContactManger.createDefGroup());
+                        contactList.add(new ArrayList<Contact>());
+                    }
+                    mContactGroup = tShownGroups;
                 }
             }
             return mContactGroup;
